Opening a web task from an `ovrweb` link can lose part of the target address. When a target contains `&`, `#`, `%` or `+`, the intent from `getBrowserWebTaskIntent(Uri)` carries a link that no longer reads back to that target, so the wrong page opens. Targets should arrive whole. The same should be possible for the legacy launcher, which only accepts a string, and for callers who start from a plain address. Callers also need one call that picks the right launch for any PWA, web task, http or https link and returns null for anything else. String arguments must keep behaving as they do today.

The trouble starts in the `Uri` overload of `getBrowserWebTaskIntent`. It calls `uri.getQueryParameter(URI_QUERY_PARAM_WEBTASK_URI)`, and on Android that call returns the decoded value. The decoded value goes to the `String` overload, which sets the data to `Uri.parse(URI_PREFIX_WEB_TASK + it)`. The prefix is `ovrweb://webtask?uri=`, so decoded text lands inside a query string. The escaping that protected the target in the incoming link is gone, and nothing restores it.

Take the link `ovrweb://webtask?uri=search%3Fq%3Dcats%26page%3D2`, whose target is `search?q=cats&page=2`. Today the resulting data is `ovrweb://webtask?uri=search?q=cats&page=2`. Anything that reads the `uri` parameter from it gets `search?q=cats`, because the `&` now starts a second parameter called `page`. With the target escaped again, the data becomes `ovrweb://webtask?uri=search?q=cats%26page=2`, and the `uri` parameter reads back as the full `search?q=cats&page=2`.

The `&` is only the most obvious case. A target of `notes#part3` loses `#part3`, because the hash becomes the fragment of the outer link. A target that contains its own escapes is decoded once too often. For example, `search?q=c%2B%2B` is appended as it stands today, and a reader of the parameter gets `search?q=c++`. After the change the appended text is `search?q=c%252B%252B`, which decodes to exactly the `search?q=c%2B%2B` that the incoming link held.

The natural tool is `Uri.encode`, which belongs to the `Uri` class already used here. Its one-argument form would also escape `:`, `/`, `?` and `=`, so the data string would look different for every launch, even for targets that work today. I prefer the form that takes a set of allowed characters, with `:/?=,@` left readable. A target such as `search?q=cats` then produces exactly the same data string as before, and only targets with characters outside that set look different.

I still have to check one thing outside this code, namely how the browser reads the data. It probably uses `getQueryParameter` or something equivalent that decodes once, since the link is shaped as an ordinary query. If it cut off the prefix and used the rest verbatim, an escaped `&` would reach it as `%26`. The allowed set limits that exposure to targets with characters such as `&`, `#`, `%` and `+`, which do not survive a query read today anyway.

The tempting shortcut is to escape inside the two `String` overloads, so that every path is covered at once. I decide against it, because a string argument does not say whether it has already been escaped. A caller who passes `search%3Fq%3Dcats` gets a correct link today, and escaping it again would turn each `%` into `%25` and break that launch. Guessing from the presence of a percent sign does not work either, since a plain address may contain one. The `String` overloads therefore keep appending what they are given, and I state that requirement next to the code that does it.

With a `Uri` the situation is unambiguous. `getQueryParameter` always decodes, so its result always has to be escaped before it goes back into a query. That makes the `Uri` overload the right place for the correction, and its callers need not change anything. Both this overload and its legacy counterpart can share one private helper that reads the parameter and escapes it, and that returns null when the parameter is absent.

The legacy launcher has the same concatenation, `Uri.parse(URI_PREFIX_WEB_TASK + uri)`, but no overload that takes a `Uri`. Someone holding a link has to pull the target out by hand, which leads straight into the same mistake. I add the matching overload and let it delegate to the `String` version, so the handling of a null target and of the source panel token stays in one place. The new first parameter is a non-null `Uri`, so a call with no arguments or with a null literal still resolves to the `String` version.

Callers who start from a plain address need a correct route too, because the `String` overloads leave escaping to them. `getWebTaskUri` covers this by building the link from the prefix and the escaped target. Its result satisfies `isWebTaskUri`, and its `uri` parameter gives the original text back. I return a `Uri` and not an intent, since both launchers accept a `Uri` and the caller can choose between them.

The remaining gap is dispatch. `isPwaUri` and `isWebTaskUri` answer questions about a link, but every caller has to combine them with the matching builder. `getWebLinkIntent` does that once. A link that passes `isPwaUri` goes to the PWA builder, a web task link goes to `getBrowserWebTaskIntent(Uri)` with the parent activity, and an http or https link goes to `getBrowserIntent`. Everything else gives null. I make the result nullable because an empty intent would only postpone the failure until the launch, while null lets the caller fall back at once.

A web task link with an empty target needs a decision. `isWebTaskUri` only asks whether the parameter name is present, so `ovrweb://webtask?uri=` passes it. I do not tighten that check, because other code may rely on it. The dispatching call tests for a non-empty target itself and returns null for such a link. The direct `Uri` overload keeps its present behaviour, with bare-prefix data for an empty target and no data when the parameter is missing.

Opaque links also matter, because `getQueryParameter` throws `UnsupportedOperationException` for something like `ovrweb:webtask`. Such a link has a null host, so neither ovrweb branch matches and the query is never read. For http and https I require a host as well, which means `https:foo` gives null and does not reach the browser. The scheme comparison is case-sensitive, in line with the existing checks on `URI_SCHEME_OVRWEB`.

Some limits stay. If a link arrives with an unescaped `&` in its target, the rest of that target is already a separate parameter and cannot be recovered safely. Additional parameters of a web task link are dropped today, and they still are. The routing code calls `getSettingsIntent`, `getHomeIntent` and `getBrowserIntent`, and I leave all three alone, so it gets the same intents as now.

Tests need real `Uri` behaviour, so they should run on a device or with Robolectric. The most valuable one is a round trip: for targets containing `&`, `#`, `%2B`, `+`, a space and a non-ASCII letter, the `uri` parameter of the intent's data must equal the target, for both launchers. A second test should pin the exact data string for `search?q=cats`, and that a pre-escaped string argument is appended untouched. For the dispatch, I would check one link per branch, plus null for an empty target, an opaque link and an unknown scheme.

@@ -29,8 +29,9 @@
 
   const val URI_SCHEME_OVRWEB = "ovrweb"
   /**
-   * isWebTaskUri requires this parameter and getBrowserWebTaskIntent(Uri) reads it. A Uri without
-   * it yields an intent with no data.
+   * isWebTaskUri requires this parameter, and the web task builders that take a Uri read it. For a
+   * Uri without it those builders return an intent with no data, while getWebLinkIntent returns
+   * null for a webtask link without it.
    */
   const val URI_QUERY_PARAM_WEBTASK_URI = "uri"
   const val URI_PREFIX_MEDIA_PREVIEW = "file"
@@ -39,9 +40,22 @@
    * isPwaUri.
    */
   const val URI_PREFIX_WEB_PWA = "ovrweb://pwa"
+  /**
+   * The target follows as the value of a query parameter, so it has to be escaped before it is
+   * appended. getWebTaskUri does both.
+   */
   const val URI_PREFIX_WEB_TASK = "ovrweb://webtask?uri="
   const val URI_HOST_PWA = "pwa"
   const val URI_HOST_WEBTASK = "webtask"
+
+  /**
+   * Characters left readable in an escaped web task target. '&' and '#' would end the parameter,
+   * and '%' and '+' would be decoded into something else, so none of them may be listed here.
+   */
+  private const val WEB_TASK_TARGET_ALLOWED = ":/?=,@"
+
+  /** Schemes that getWebLinkIntent hands to the browser as they are. */
+  private val BROWSER_SCHEMES = setOf("http", "https")
 
   /** Returns an [Intent] for the Quick Settings activity */
   @JvmStatic
@@ -161,7 +175,8 @@
             "com.lorletix.browser.LegacyWebtaskLauncher")
         if (uri != null) {
           // Data becomes URI_PREFIX_WEB_TASK + uri. With a null uri the data stays unset instead
-          // of becoming a bare prefix.
+          // of becoming a bare prefix. The uri goes in as it stands, so the caller must have
+          // escaped it already.
           setData(Uri.parse(URI_PREFIX_WEB_TASK + uri))
         }
 
@@ -174,10 +189,23 @@
         }
       }
 
-  /** Returns an [Intent] for the Browser WebTask activity launch. */
+  /**
+   * Returns an un-versioned [Intent] for the browser's legacy WebTask launcher for the target held
+   * in the `uri` query parameter of [uri]. The target is escaped again, so it arrives whole.
+   */
+  fun getLegacyWebTaskLauncherIntent(uri: Uri, parentActivity: Activity? = null): Intent =
+      getLegacyWebTaskLauncherIntent(getEscapedWebTaskTarget(uri), parentActivity)
+
+  /**
+   * Returns an [Intent] for the Browser WebTask activity launch.
+   *
+   * [uri] is the target, already escaped for use as a query parameter. For a plain address, pass
+   * the result of [getWebTaskUri] instead.
+   */
   fun getBrowserWebTaskIntent(uri: String? = null, parentActivity: Activity? = null): Intent =
       Intent(ACTION_WEB_TASK).apply {
         `package` = PKG_BROWSER
+        // Appended as it stands: escaping here would escape an already escaped target twice.
         uri?.let { data = Uri.parse(URI_PREFIX_WEB_TASK + it) }
         if (parentActivity != null) {
           putExtra("source_panel_token", ActivityExt.getVolumetricWindowToken(parentActivity))
@@ -186,10 +214,10 @@
 
   /**
    * Returns an [Intent] for the Browser WebTask activity launch for the target held in the `uri`
-   * query parameter of [uri].
+   * query parameter of [uri]. The target is escaped again, so it arrives whole.
    */
   fun getBrowserWebTaskIntent(uri: Uri, activity: Activity? = null): Intent =
-      getBrowserWebTaskIntent(uri.getQueryParameter(URI_QUERY_PARAM_WEBTASK_URI), activity)
+      getBrowserWebTaskIntent(getEscapedWebTaskTarget(uri), activity)
 
   /** Checks if [uri] has the ovrweb scheme and the pwa host. */
   fun isPwaUri(uri: Uri): Boolean = uri.scheme == URI_SCHEME_OVRWEB && uri.host == URI_HOST_PWA
@@ -202,6 +230,46 @@
       uri.scheme == URI_SCHEME_OVRWEB &&
           uri.host == URI_HOST_WEBTASK &&
           uri.queryParameterNames.contains(URI_QUERY_PARAM_WEBTASK_URI)
+
+  /**
+   * Builds the webtask link that opens [target], a plain address that has not been escaped. The
+   * result passes isWebTaskUri, and reading its `uri` query parameter gives [target] back.
+   */
+  fun getWebTaskUri(target: String): Uri =
+      Uri.parse(URI_PREFIX_WEB_TASK + escapeWebTaskTarget(target))
+
+  /**
+   * Returns an [Intent] that opens the web link [uri], or null if [uri] is not one.
+   *
+   * Links with the ovrweb scheme go to the PWA or the WebTask launch, and http and https links go
+   * to the browser itself. A webtask link without a target has nothing to open, so it gives null
+   * as well. [parentActivity] is only used for a WebTask launch.
+   */
+  fun getWebLinkIntent(uri: Uri, parentActivity: Activity? = null): Intent? =
+      when {
+        isPwaUri(uri) -> getBrowserPwaIntent(uri.toString())
+        isWebTaskUriWithTarget(uri) -> getBrowserWebTaskIntent(uri, parentActivity)
+        isBrowserUri(uri) -> getBrowserIntent(uri.toString())
+        else -> null
+      }
+
+  /** Unlike isWebTaskUri, this rejects a link whose `uri` query parameter is empty. */
+  private fun isWebTaskUriWithTarget(uri: Uri): Boolean =
+      isWebTaskUri(uri) && !uri.getQueryParameter(URI_QUERY_PARAM_WEBTASK_URI).isNullOrEmpty()
+
+  /** Checks if [uri] is an http or https link that names a host. */
+  private fun isBrowserUri(uri: Uri): Boolean =
+      uri.scheme in BROWSER_SCHEMES && !uri.host.isNullOrEmpty()
+
+  /**
+   * Returns the target of [uri], ready to follow URI_PREFIX_WEB_TASK, or null if there is none.
+   * getQueryParameter decodes the value, so it has to be escaped before it goes into a query again.
+   */
+  private fun getEscapedWebTaskTarget(uri: Uri): String? =
+      uri.getQueryParameter(URI_QUERY_PARAM_WEBTASK_URI)?.let { escapeWebTaskTarget(it) }
+
+  private fun escapeWebTaskTarget(target: String): String =
+      Uri.encode(target, WEB_TASK_TARGET_ALLOWED)
 
   /** Returns an [Intent] for the living room activity */
   fun getLivingRoomIntent(uri: String? = null): Intent =
